When upgrading an older main_database fails, the error that comes out is whatever SQLite says about the statement. Nothing we add says that an upgrade was running, or between which versions. A crash report that reads only "database or disk is full" cannot be told apart from an ordinary failed write. A failed upgrade should name the database, the version step and the statement, and still carry SQLite's own message and the original exception. Running out of space must stay recognisable by its type. Successful upgrades must behave exactly as they do today.

Both migrations call database.execSQL directly and let anything it throws pass through untouched. MIGRATION_3_4 runs two ALTER TABLE statements on FileEntity, and MIGRATION_4_5 runs one. If any of them fails, the SQLiteException that leaves migrate holds only what the platform put into it. Nothing in these bodies adds the fact that a schema upgrade was under way.

That matters because of when the failure appears. Room's build() does not open the file; the open, and with it the upgrade, happens on first real use. Callers such as the offline-file repository fetch the DAO through getInstance, so an upgrade failure probably surfaces later, inside some innocent-looking query. A reader of that stack trace sees a DAO call and an SQLite message, and has to dig to learn that a version step was the cause.

Take a version 3 file on a device with no space left. The first statement of MIGRATION_3_4 may throw SQLiteFullException with a message like "database or disk is full (code 13)", and today that text is all the message offers. With the new lines the message becomes: Upgrading main_database from version 3 to 4 failed at "ALTER TABLE FileEntity ADD COLUMN backup_task_removed INTEGER NOT NULL DEFAULT 0": database or disk is full (code 13). Similarly, a version 4 file that already has category_id fails with a duplicate column complaint, and the new text puts "from version 4 to 5" in front of it.

I want the versions to come from the migration itself, not from text typed into each body. Migration exposes startVersion and endVersion, and inside the anonymous classes this is that migration, so one small static method can take it along with the database and the SQL. The statements stay written out in full where they are, which keeps the comment about NOT NULL and DEFAULT 0 next to the SQL it explains. The alternative is a try block in each migrate, which would repeat the same wording twice and invite the next migration to forget it.

The exception type needs care. Wrapping in IllegalStateException would get past any code that catches SQLiteException around database work, so I keep that base type and pass the original as the cause. Attaching the context to the original as a suppressed exception would preserve every subtype, but getMessage() would still say nothing about the upgrade, and that is the line people read first.

Rethrowing as the base type does lose the subtype, and for a full disk that loss hurts: it is the one failure a caller can sensibly answer, by asking the user to free space. So SQLiteFullException gets its own catch, ahead of the general one, and is rethrown as the same type. It has no constructor that accepts a cause, hence initCause. Other subtypes, such as a disk I/O error, now arrive as a plain SQLiteException with the specific one underneath. That is a visible difference for anyone catching those narrower types around the first database access; whether such code exists still has to be checked.

The database name now appears in the message as well as in the builder, so it moves into a private constant that both use. Its value stays "main_database", because a different name would make Room open a new, empty file. The SQL strings are likewise unchanged, so an upgrade that succeeds produces the same columns and defaults as before.

A test can call migrate on each migration with a fake SupportSQLiteDatabase whose execSQL throws. It should pin that the message contains both versions and the failing statement, that getCause() returns the very exception thrown, and that SQLiteFullException comes out as SQLiteFullException. It is also worth making only the second statement of MIGRATION_3_4 fail, to show that the message names belongs_to_backup and not the column before it. A fake that records its calls can confirm that the three statements arrive verbatim.

@@ -7,6 +7,8 @@
 package com.talronor.v6.repo.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -31,8 +33,10 @@
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE FileEntity ADD COLUMN backup_task_removed INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE FileEntity ADD COLUMN belongs_to_backup INTEGER NOT NULL DEFAULT 0");
+            execMigrationSql(this, database,
+                    "ALTER TABLE FileEntity ADD COLUMN backup_task_removed INTEGER NOT NULL DEFAULT 0");
+            execMigrationSql(this, database,
+                    "ALTER TABLE FileEntity ADD COLUMN belongs_to_backup INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -40,9 +44,34 @@
     static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE FileEntity ADD COLUMN category_id INTEGER NOT NULL DEFAULT 0");
+            execMigrationSql(this, database,
+                    "ALTER TABLE FileEntity ADD COLUMN category_id INTEGER NOT NULL DEFAULT 0");
         }
     };
+
+    private static final String DATABASE_NAME = "main_database";
+
+    // Runs one statement of a migration. SQLite's own message does not name the upgrade step, so a
+    // failure is rethrown with the database, both versions and the statement in front of it. A full
+    // disk keeps its own type, because a caller can react to it by asking for free space; every
+    // other failure arrives as a plain SQLiteException with the specific one as its cause.
+    private static void execMigrationSql(Migration migration, SupportSQLiteDatabase database, String sql) {
+        try {
+            database.execSQL(sql);
+        } catch (SQLiteFullException e) {
+            // This type has no constructor that takes a cause.
+            SQLiteFullException failure = new SQLiteFullException(describeFailure(migration, sql, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (SQLiteException e) {
+            throw new SQLiteException(describeFailure(migration, sql, e), e);
+        }
+    }
+
+    private static String describeFailure(Migration migration, String sql, SQLiteException e) {
+        return "Upgrading " + DATABASE_NAME + " from version " + migration.startVersion
+                + " to " + migration.endVersion + " failed at \"" + sql + "\": " + e.getMessage();
+    }
 
     public abstract OfflineFileDao offlineFileDao();
 
@@ -56,7 +85,7 @@
             synchronized (FileDatabase.class) {
                 if (instance == null) {
                     instance = Room.databaseBuilder(context.getApplicationContext(),
-                            FileDatabase.class, "main_database").addMigrations(MIGRATION_3_4).
+                            FileDatabase.class, DATABASE_NAME).addMigrations(MIGRATION_3_4).
                             addMigrations(MIGRATION_4_5).
                             build();
                 }
